The success dialog lives in a shared instance but belongs to whichever activity asked for it, and nothing ties the two together. If that activity is destroyed while the animation plays, its dialog can stay recorded as showing. Later requests from other screens are then ignored and their callbacks never run.

Take the dialog down when its activity is destroyed, without running that caller's callback, and let the next screen show its own. A request that fails to show must not affect later ones either. Closing with back, repeated calls while showing, and existing callers should work as they do now.

`showSuccess` keeps its `Dialog` in a field of an object that outlives any single screen, while the dialog itself is constructed with the calling `Activity` as its context. The field is cleared in two places only: the cancel listener and `dismissSuccess`. Neither is connected to the life of the activity, so the code silently assumes that the activity survives until the animation ends or the user presses back. A rotation or a `finish()` during the animation breaks that assumption.

Take activity A, which calls `showSuccess` and is destroyed halfway through the animation. The platform removes A's windows, but nobody calls `dismiss()` on the dialog, so `isShowing` still answers true. If Lottie merely cancels the animation when the view is detached, `onAnimationEnd` does not arrive and the field keeps A's dialog. When activity B then calls `showSuccess`, the check at the top finds a non-null dialog with `isShowing == true` and returns. B sees nothing and its `onFinish` never runs. If the Lottie version in use does deliver an end event, the result is different but no better: `dismissSuccess` works on a window that is already gone, and A's `onFinish` runs against a destroyed activity.

There is a second way to get stuck. The field is assigned before `show()`, and `show()` throws when the activity's window token is no longer valid. The field then holds a dialog that is not showing, so the next call passes the first check but skips construction, because `dialog` is not null. It inflates a new view that is never set as content, and calls `show()` on the dialog of the dead activity, which fails again. Reuse therefore only ever picks up a leftover, and a leftover can belong to the wrong activity.

So I want two things: a fresh dialog for every showing, and a record of the activity that carries it. I build the dialog in a local, `success`, and store it only after `show()` has returned. If `show()` throws, the exception still reaches the caller, but the shared instance remembers nothing of that attempt. `bindTo` stores the dialog and its host together and `unbind` clears them together, so the two fields cannot drift apart.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is to have every caller invoke `dismissSuccess` from its own `onDestroy`, but `RubbishActivity` and `WxClearSuccessFragment` would both have to remember it, and so would each later caller. Relaxing the `isShowing` check for a different activity would unblock B, yet it would leave A's window to leak and A's callback unresolved. The platform callbacks keep the signature of `showSuccess` unchanged and work for any `Activity`. They are registered only while a dialog is bound, so the application does not hold the shared instance's listener permanently.

`onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform closes leftover windows, so `dismiss()` still has a valid window to remove. Dismissing detaches the Lottie view, which may deliver an end event at once. That is why `onAnimationEnd` returns early when `activity.isDestroyed` is true: the callback probably navigates or touches views, and neither makes sense for a destroyed screen. The same early return keeps a late end event of A from dismissing a dialog that B has put up since. After a rotation the new activity instance has to ask for the animation again if it wants it.

In `dismissSuccess` I clear the fields before calling `dismiss()`, so an end event fired during the dismissal finds no dialog to dismiss a second time. The lambda parameter still holds the dialog, so `dismiss()` and `cancel()` run on it as before.

Back needs some care, because the cancel listener is delivered through a message and can run after another `showSuccess` call. The identity test `it === dialog` stays, so a late cancel of an old dialog cannot unbind a new one. `bindTo` also calls `unbind` first, since the old host may still be registered in that short interval, and a second registration would survive a single unregistration. I deliberately do not test `isDestroyed` through the stored host in `onAnimationEnd`: back clears the host, and a test on it could suppress an `onFinish` that runs today.

A test should show the dialog from one activity, destroy that activity, and check that the dialog is no longer showing and `onFinish` has not run. It should then call `showSuccess` from a second activity and expect a visible dialog. A second case lets `show()` fail for a destroyed activity and expects the next call from a live one to succeed. A third presses back and shows again from the same activity. `RubbishTest` resets the `instance` field through reflection, so that field has to keep its name and stay nullable.

@@ -1,37 +1,62 @@
 /*
  * Shows a one-shot success animation in a dialog through a lazily created shared instance;
- * showSuccess builds or reuses the dialog and plays a Lottie animation whose end dismisses it and
- * then runs the caller's callback.
+ * showSuccess builds a dialog and plays a Lottie animation whose end dismisses it and then runs
+ * the caller's callback. If the activity behind the dialog is destroyed first, the dialog is
+ * dismissed and the callback does not run.
  */
 package com.britevel.jisucle.base.util
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.airbnb.lottie.LottieAnimationView
 import com.britevel.jisucle.R
 
 class DialogUtils private constructor() {
     private var dialog: Dialog? = null
+
+    // The activity that carries the dialog; set and cleared together with it.
+    private var host: Activity? = null
+
+    // Registered only while a dialog is bound, so that it never outlasts its activity.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismissSuccess()
+        }
+    }
+
     fun showSuccess(
         activity: Activity,
         onFinish: (() -> Unit)? = null
     ) {
         // A dialog already on screen wins, so repeated calls while it is showing are ignored.
+        // It goes away with its activity, so a destroyed screen cannot block later calls.
         if (dialog != null && dialog?.isShowing == true) {
             return
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_success, null)
-        // The dialog is built only when none exists; dismissSuccess, or back cancelling it, clears
-        // the field, so the next call starts fresh. Back closes it, outside touches do not.
-        if (dialog == null) {
-            dialog = Dialog(activity, R.style.loading_dialog)
-            dialog?.setContentView(view)
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setOnCancelListener { if (it === dialog) dialog = null }
-        }
+        // A dialog is tied to the activity it was built with, so every showing gets its own.
+        // Back closes it, outside touches do not.
+        val success = Dialog(activity, R.style.loading_dialog)
+        success.setContentView(view)
+        success.setCancelable(true)
+        success.setCanceledOnTouchOutside(false)
+        success.setOnCancelListener { if (it === dialog) unbind() }
         val lottie = view.findViewById<LottieAnimationView>(R.id.lottie)!!
         lottie.setAnimation("success/data.json")
         lottie.loop(false)
@@ -43,6 +68,8 @@
 
             // Dismiss happens before onFinish, so the callback runs with the dialog already gone.
             override fun onAnimationEnd(animation: Animator) {
+                // hostCallbacks takes the dialog down in this case, and no screen is left to call.
+                if (activity.isDestroyed) return
                 dismissSuccess()
                 onFinish?.invoke()
 
@@ -56,17 +83,34 @@
 
             }
         })
-        dialog!!.show()
+        // Bound only once it is up, so a failed show leaves nothing behind.
+        success.show()
+        bindTo(activity, success)
     }
 
     fun dismissSuccess() {
         dialog?.let { dialog ->
             if (dialog.isShowing) {
+                // Unbound first: dismissing may end the animation, which calls back in here.
+                unbind()
                 dialog.dismiss()
                 dialog.cancel()
-                this.dialog = null
             }
         }
+    }
+
+    private fun bindTo(activity: Activity, shown: Dialog) {
+        // A dialog just cancelled by back may still be bound, as its cancel listener runs later.
+        unbind()
+        dialog = shown
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unbind() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
+        dialog = null
     }
 
     companion object {
